Developer support is fixed to off in the React Native host, even though a Metro entry module is configured. A developer who wants to load JavaScript from Metro, with reload and the dev menu, has to change source and remember to change it back.

Let a debuggable build turn developer support on through a boolean application `<meta-data>` entry in the manifest, named `reactNativeDevSupport`. Without the entry, everything must behave as it does today. A build that is not debuggable must keep developer support off whatever the manifest says, so a leftover entry cannot affect a release.

The host overrides `getUseDeveloperSupport()` with the constant `false`. Right above it, `getJSMainModuleName()` returns `.expo/.virtual-metro-entry`, a module path that only makes sense when a Metro server is asked for a bundle. The host therefore knows what to request from Metro but never lets React Native do so. The only way to change that is to edit the constant, which is easily left in the wrong state afterwards.

The default has to stay off, because the header comment describes this app as running from a bundled JS entry. Tying developer support directly to the debuggable flag would be shorter, but it would change every existing debuggable build without anyone asking for it. I want two conditions instead: the build is debuggable, and the manifest explicitly requests developer support. The manifest suits this because a debug source set can carry its own overlay, so the choice can live outside the Kotlin code. `BuildConfig.DEBUG` would be another way to test the first condition, but it depends on build configuration that I would have to check, while `ApplicationInfo.FLAG_DEBUGGABLE` describes the installed application itself.

Timing matters here. The host object is built in a property initializer of the `Application`, before Android has attached the base context, so reading `applicationInfo` or `packageManager` at that point would fail. The check must run inside the body of `getUseDeveloperSupport()`, not be computed while the host is constructed. React Native probably calls that method only when it creates its instance, which is after the context is attached. I also prefer a plain function to a lazy property, because a delegate declared further down the class would not be initialized yet if something did call it early.

The flag check comes first and returns `false` straight away for a build that is not debuggable, so the manifest entry is never read there. For a debuggable build, the `applicationInfo` property of the context does not normally carry the metadata bundle, so the function has to ask `packageManager` with `GET_META_DATA`. The resulting `metaData` is null when the application declares no entries at all, and that case has to mean off. An entry with a non-boolean value, such as the string `yes`, also gives `false`, because `getBoolean` falls back to the default passed to it. A `NameNotFoundException` for the app's own package is hardly possible, but an optional development aid should not stop startup, so it gives `false` too.

Take a debuggable build whose manifest sets `reactNativeDevSupport` to `true`. Today `getUseDeveloperSupport()` returns `false`, and with the new check it returns `true`. Take a release build with the same entry left in by mistake: the debuggable bit in `flags` is 0, so the result is `false` today and remains `false`. A debuggable build without the entry also gets `false` both before and after.

The `reactHost` getter passes `reactNativeHost` to `createReactHost`, so the setting probably reaches that path as well, since the factory is handed the same host. I leave that getter alone, along with `isNewArchEnabled`, which stays `false`. The header comment does need attention: it says developer support is turned off without qualification, which would no longer be true.

The switch only controls what the host reports. Reaching Metro from a device also needs network access, and on recent Android versions permission for cleartext traffic in the debug manifest. That still has to be checked in the manifest, and it belongs there rather than in this class.

A test should pin down the combinations of the two conditions: debuggable with the entry `true`, debuggable with it `false` or absent, and not debuggable with it `true`. Only the first may report developer support as on. A case with a null metadata bundle and one with a string value are worth adding, because both must quietly mean off.

@@ -1,11 +1,14 @@
 /*
  * Sets up the React Native host for the app. It adds three local packages to the autolinked ones
- * and uses a bundled JS entry with developer support and the new architecture turned off. Expo's
- * lifecycle dispatcher is told about application create and configuration changes.
+ * and uses a bundled JS entry with the new architecture turned off. Developer support is off too,
+ * unless a debuggable build asks for it with the reactNativeDevSupport entry in the manifest.
+ * Expo's lifecycle dispatcher is told about application create and configuration changes.
  */
 package com.dalvara.app
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 
 import com.facebook.react.PackageList
@@ -36,7 +39,9 @@
 
         override fun getJSMainModuleName(): String = ".expo/.virtual-metro-entry"
 
-        override fun getUseDeveloperSupport(): Boolean = false
+        // Evaluated on each call, because the application has no base context yet while this host
+        // is being constructed.
+        override fun getUseDeveloperSupport(): Boolean = isDevSupportRequested()
 
         override val isNewArchEnabled: Boolean = false
       })
@@ -67,4 +72,29 @@
    */
   override val reactHost: ReactHost
     get() = ReactNativeHostWrapper.createReactHost(applicationContext, reactNativeHost)
+
+  /**
+   * Tells whether this build is debuggable and its manifest turns developer support on with
+   * `<meta-data android:name="reactNativeDevSupport" android:value="true" />` inside the
+   * application element. A missing entry or a value that is not a boolean counts as off.
+   */
+  private fun isDevSupportRequested(): Boolean {
+    // A build that is not debuggable never gets developer support, whatever its manifest says.
+    if ((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+      return false
+    }
+    return try {
+      // The metadata is only filled in when it is requested explicitly, and it is null when the
+      // application declares none.
+      val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+      info.metaData?.getBoolean(DEV_SUPPORT_META_DATA, false) ?: false
+    } catch (e: PackageManager.NameNotFoundException) {
+      false
+    }
+  }
+
+  private companion object {
+    /** Name of the manifest entry that turns developer support on in debuggable builds. */
+    const val DEV_SUPPORT_META_DATA = "reactNativeDevSupport"
+  }
 }
